ColorFilterStateDrawable does not keep its tint to itself. Wrapping a bitmap drawable loaded from resources also recolors every other drawable loaded from the same resource, so an icon tinted in one place can appear tinted elsewhere. Copies made through the drawable's constant state suffer too: they share the tint with the one they came from and no longer pick a color for their own pressed or selected state. Each instance, copies included, should tint only its own drawable and follow its own state. Existing constructor calls must keep working with the same colors.

The class documents itself as setting the color filter of drawable 'd' depending on view state. The constructor stores the three colors and then registers d as it arrives for the selected, pressed and default entries. Nothing between receiving d and registering it separates d from other drawables, and that is where the trouble starts.

On Android, drawables loaded from the same resource normally share one constant state. For a bitmap drawable that shared state holds the paint, and the color filter is set on that paint. A filter meant for one wrapped icon therefore lands on every live drawable of that resource that has not been mutated, and later loads from the same cached state can start out with it. InputDialog2 wraps drawables straight from getResources().getDrawable, some ids with R.color.night_main_text_color as the normal color and the same ids with -1, so this is exactly the kind of input the class receives.

Take two bitmap drawables A and B from one resource, with A wrapped using normalColor 0xFF808080 and pressedColor 0xFF0000FF. With the present constructor, A in its default state puts a 0xFF808080 filter on the shared paint, so B draws with that filter although nobody asked for it. When A is pressed, the filter becomes 0xFF0000FF, and B turns with it the next time it draws. If d is mutated first, A owns its paint; B keeps no filter in both cases, while A shows the same two colors as before.

The second leak goes the other way, through getConstantState. The class inherits that method, and the inherited state builds a plain StateListDrawable. Such a copy has the three entries but none of the color selection, and its children come from d's own constant state, so a bitmap child shares d's paint. Layered drawables make copies like this when they are mutated, for example. With the colors above, putting the copy alone into the pressed state selects the pressed entry but never chooses 0xFF0000FF; it simply shows whatever filter it inherited or whatever the first drawable last put on the paint. Mutating d in the constructor does not help here, because the copy is made from d afterwards.

So I want both ends closed. The constructor takes d.mutate() and keeps the result in a source field, which is what all three addState calls then receive. It has to happen before the first addState, since that call re-evaluates the current state and can already apply a filter. For copies, getConstantState returns a small state object holding the source's constant state and the three colors. Its newDrawable asks the source state for a fresh drawable and passes it to the four-argument constructor, which mutates it again. The copy is thus a ColorFilterStateDrawable with its own paint, and pressing it gives it 0xFF0000FF while the first one stays at 0xFF808080.

I considered having the constructor always clone d through its constant state instead of mutating it. That would also protect a caller who goes on using the very same instance elsewhere, but a caller who keeps a reference and adjusts d afterwards would silently lose that link, and a drawable without a constant state would need a fallback anyway. Asking callers to mutate before wrapping is no better: it leaves the trap in place for each new call, and it does nothing for copies.

If the source has no constant state, getConstantState returns null, which the platform defines as meaning that the drawable cannot be copied this way. The state object also overrides newDrawable(Resources), so a copy made with resources passes them on to the source for density handling, and it reports the source's changing configurations. A copy starts in the empty state and therefore with the normal color, until its owner gives it a state.

A few things are noticeable from outside. The drawable passed in is now mutated, which I want stated in the public constructor's comment. Copies have a different concrete class, though still a StateListDrawable, so casts to that type hold. Entries added by calling addState after construction would not carry over into a copy, because only the source and the colors are recorded. That fits a class built around one drawable for all states, but it is worth checking that nobody adds more. The constructor signatures and the color arguments stay as they are.

Tests should load the same bitmap resource twice, wrap one, move it through default, pressed and selected, and check that the other still draws untinted. A second test should take a copy through getConstantState().newDrawable(), press only the copy, and check that it shows the pressed color while the first keeps its normal one, then repeat with the roles swapped. A source whose constant state is null should still be wrapped and tinted, with getConstantState returning null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -12,10 +13,12 @@
     private int normalColor;
     private int pressedColor;
     private int selectedColor;
+    private Drawable source;
 
     /**
      * Create a drawable that sets the color filter of drawable 'd' depending on its view
-     * states; the selected state uses the pressed color.
+     * states; the selected state uses the pressed color. The drawable 'd' is mutated, so
+     * that the color filter does not reach other drawables loaded from the same resource.
      *
      * @param d the drawable used for all states.
      * @param normalColor is set to the drawable 'd' in all states except
@@ -44,10 +47,12 @@
         this.normalColor = normalColor;
         this.pressedColor = pressedColor;
         this.selectedColor = selectedColor;
+        // Must happen before addState(), which may already apply a color filter.
+        this.source = d.mutate();
 
-        addState(new int[]{android.R.attr.state_selected}, d);
-        addState(new int[]{android.R.attr.state_pressed}, d);
-        addState(new int[]{}, d);
+        addState(new int[]{android.R.attr.state_selected}, source);
+        addState(new int[]{android.R.attr.state_pressed}, source);
+        addState(new int[]{}, source);
     }
 
     @Override
@@ -78,4 +83,48 @@
     public boolean isStateful() {
         return true;
     }
+
+    @Override
+    public ConstantState getConstantState() {
+        ConstantState sourceState = source.getConstantState();
+        if (sourceState == null) {
+            return null;
+        }
+        return new TintedState(sourceState, normalColor, pressedColor, selectedColor);
+    }
+
+    /**
+     * Creates copies that keep the state colors and tint a drawable of their own.
+     */
+    private static final class TintedState extends ConstantState {
+        private final ConstantState sourceState;
+        private final int normalColor;
+        private final int pressedColor;
+        private final int selectedColor;
+
+        TintedState(ConstantState sourceState, int normalColor, int pressedColor,
+                int selectedColor) {
+            this.sourceState = sourceState;
+            this.normalColor = normalColor;
+            this.pressedColor = pressedColor;
+            this.selectedColor = selectedColor;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new ColorFilterStateDrawable(sourceState.newDrawable(), normalColor,
+                    pressedColor, selectedColor);
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return new ColorFilterStateDrawable(sourceState.newDrawable(res), normalColor,
+                    pressedColor, selectedColor);
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return sourceState.getChangingConfigurations();
+        }
+    }
 }
